The conversation list reorders itself on every socket push. A row can therefore move just as the user is reading it or about to tap it, and the screen has no way to prevent this. Let the screen pause live updates and resume them later. While updates are paused, pushes must not change the list, but none may be lost. On resume, everything that arrived should appear in one refresh, with the latest push winning for each conversation. The screen should also be able to observe how many conversations are waiting. A screen that never pauses must see the list behave as it does today.

The subscriber in `subscribeToWS` acts on each push as soon as it arrives. It takes `conversationList.value?.snapshot()`, splices the pushed conversation into a mutable copy, passes the copy to `sourceFactory.setUpdatedSnapshot`, and invalidates the current data source. Nothing between the push and the invalidation asks whether this is a good moment, so the list reloads in a new order whatever the user is doing.

That matters because the copy is kept newest `lastUpdate` first. A push for a conversation far down the list usually moves it to the top and shifts the rows it passes. If the user is about to tap one of those rows, the tap can land on a different conversation. Only the screen knows when the user is busy with the list, so it has to be the one that says when to hold back. The view model's part is to hold the pushes and apply them correctly afterwards.

Dropping pushes during a pause and invalidating on resume would be simpler, but I don't trust it. The factory is handed a rebuilt snapshot, so a new source probably loads from that snapshot, and a bare invalidation could bring back the old rows. Disposing the subscription and subscribing again has the same gap, because anything pushed in between would be missed. So the subscription stays active and the pushes are kept in `heldUpdates`.

Holding the pushes before the tutor lookup would also be possible, but the subscriber is the better place. By then each item is a complete `ConversationWithTutor`, so resuming needs no further lookup and can splice immediately.

I want a single path for both situations. Every push goes into `heldUpdates`, and then `applyHeldUpdates` decides what to do. If updates are paused, it publishes the number held and returns. Otherwise it splices whatever is held, hands over the copy, clears the list and invalidates. Without a pause, `heldUpdates` contains just the one new push at that point, so the splice and the invalidation work as they do now. `resumeUpdates` only resets the flag and calls the same function.

Splicing the whole batch into one copy is necessary for correctness, not only to save reloads. `conversationList.value` stays the old page list until the reload has finished. If resume ran the present logic once per held push, the second pass would start from the same old snapshot and overwrite the first pass's result in the factory. The loop over `heldUpdates` therefore sits inside the `let`, around the existing splice, and `setUpdatedSnapshot` is called once after it. `insertedConvo` has to be reset for every update, so its declaration moves inside that loop.

Take a loaded list with conversations A, B and C, whose `lastUpdate` values are 30, 20 and 10. A push arrives for C with 40, followed by one for B with 50. Under the present lines the first push gives C 40, A 30, B 20. If the reload finishes in time, the second gives B 50, C 40, A 30, so the rows move twice. If the second push arrives before that reload, it is spliced into the old snapshot and gives B 50, A 30, C 10, without C's new value. With the new lines and updates paused, the list stays at A 30, B 20, C 10 while the count goes to 1 and then 2. Resuming produces B 50, C 40, A 30 with one invalidation.

The second case is a busy conversation. Suppose C is pushed with 40 and then with 45 during one pause. Before adding a push, the subscriber removes any held entry with the same `conversation.id`, so only the 45 entry remains and the count is 1. That makes the number mean conversations waiting, which is what a banner on the screen would want to show. The later arrival wins, which matches the present code, where each new push replaces the existing row for its conversation.

If no page list has loaded yet, the snapshot is null. The present code then skips the splice and still invalidates. I keep that: the held updates are cleared even when there was nothing to splice into, and the source is still invalidated. Clearing only inside the `let` would leave old pushes behind, to be applied later on top of a list that is probably newer. Resuming with nothing held returns early, so it does not cause a pointless reload.

Threading needs some care. The push callback probably runs on a socket or network thread, while the screen will call pause and resume from the main thread. I guard `updatesPaused` and `heldUpdates` with one lock, and `applyHeldUpdates` makes its decision and does its splice under that lock. A pause therefore cannot take effect halfway through a splice. If a resume slips in between storing a push and applying it, whichever call comes second finds the list empty and returns. The count uses `postValue`, which is allowed from any thread, and since it is posted under the lock, the last value posted is the right one.

`applyHeldUpdates` is called from the public resume function as well as from the subscriber, so it needs the factory after `init` has finished. I make `sourceFactory` a private property, and `subscribeToWS` no longer needs its parameter. The property is assigned before the subscription starts, and the new fields are declared above the `init` block, so even a push delivered during construction finds them initialised. The comment about running after `conversationList` is assigned remains true.

The rest of the program only needs to adopt this if it wants to. The view model is constructed from a router and a session manager, and the list fragment reaches it through `onEvent` with a click event. None of that changes. I add plain functions instead of new events, because `ConversationListEvent` lives elsewhere and adding to it would spread the work to another file. One thing the screen must remember is that the pause lasts as long as the view model, which can outlive a recreated fragment, so every pause needs a matching resume.

A test should push two conversations while paused and check that the factory receives no new snapshot and the count reads 2. After resuming, it should check for exactly one snapshot, in the right order, and a count of 0. A second test should push the same conversation twice during a pause and expect one row with the later value. A third should never pause and confirm that each push still leads to its own snapshot and invalidation. Resuming with nothing held should invalidate nothing.

@@ -4,11 +4,13 @@
  * manager. Each pushed conversation that has another participant is joined to that participant's
  * tutor record and spliced into a copy of the current snapshot, which is kept newest lastUpdate
  * first. The copy is handed back to the factory and the live source is invalidated so that a new
- * page list loads.
+ * page list loads. The screen can pause this; pushes that arrive in the meantime are held and
+ * spliced in together on resume.
  */
 package com.quavavex.quavavex.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.quavavex.legacycommon.QuavavexClient
@@ -30,6 +32,21 @@
      */
     private var puffinConversationWSManager = PuffinConversationWSManager(userSessionManager)
     var conversationList: LiveData<PagedList<ConversationWithTutor>>
+    private val sourceFactory: PuffinConversationDataSourceFactory
+
+    /** Guards updatesPaused and heldUpdates, which pushes and the screen both touch. */
+    private val updateLock = Any()
+    private var updatesPaused = false
+
+    /** Pushes not yet spliced into the list, in order of arrival, at most one per conversation. */
+    private val heldUpdates = mutableListOf<ConversationWithTutor>()
+    private val _heldUpdateCount = MutableLiveData<Int>()
+
+    /**
+     * Number of conversations waiting for resumeUpdates. It has no value until the first push or
+     * resume.
+     */
+    val heldUpdateCount: LiveData<Int> = _heldUpdateCount
 
     init {
         val config = PagedList.Config.Builder()
@@ -38,12 +55,12 @@
             .build()
         // Falls back to an empty string when there is no display user.
         val userId = displayUser?.userId ?: ""
-        val sourceFactory = PuffinConversationDataSourceFactory(puffinConversationWSManager, userId)
+        sourceFactory = PuffinConversationDataSourceFactory(puffinConversationWSManager, userId)
         conversationList = LivePagedListBuilder<String, ConversationWithTutor>(sourceFactory, config).build()
 
         // Must run after conversationList is assigned, because the push handler reads its current
         // value.
-        subscribeToWS(sourceFactory)
+        subscribeToWS()
     }
 
     fun onEvent(event: ConversationListEvent) {
@@ -60,13 +77,29 @@
         }
     }
 
+    /**
+     * Keeps pushes from changing the list until resumeUpdates is called. The pause lasts as long
+     * as this view model, so every pause needs a matching resume.
+     */
+    fun pauseUpdates() {
+        synchronized(updateLock) { updatesPaused = true }
+    }
+
+    /**
+     * Shows everything held since pauseUpdates in a single reload and lets later pushes through.
+     */
+    fun resumeUpdates() {
+        synchronized(updateLock) { updatesPaused = false }
+        applyHeldUpdates()
+    }
+
     override fun onCleared() {
         super.onCleared()
         router = null
         puffinConversationWSManager.close()
     }
 
-    private fun subscribeToWS(sourceFactory: PuffinConversationDataSourceFactory) {
+    private fun subscribeToWS() {
         compositeDisposable.add(puffinConversationWSManager.singleConversationUpdateObservable
             .filter { conversation -> conversation.getOtherParticipantIds(displayUser?.userId ?: "").any() }
             .flatMap { conversation ->
@@ -86,10 +119,31 @@
                     .map { notification -> notification.value!! }
             }
             .subscribe { conversationWithTutor ->
-                val snapshot = conversationList.value?.snapshot()
-                // With no page list loaded yet there is nothing to splice into.
-                snapshot?.let {
-                    val newSnapshot = it.toMutableList()
+                synchronized(updateLock) {
+                    // A later push for the same conversation replaces the one already held.
+                    heldUpdates.removeAll { it.conversation.id == conversationWithTutor.conversation.id }
+                    heldUpdates.add(conversationWithTutor)
+                }
+                applyHeldUpdates()
+            })
+    }
+
+    /**
+     * Splices all held pushes into the list and reloads it. While updates are paused it only
+     * publishes how many are waiting.
+     */
+    private fun applyHeldUpdates() {
+        synchronized(updateLock) {
+            _heldUpdateCount.postValue(if (updatesPaused) heldUpdates.size else 0)
+            if (updatesPaused || heldUpdates.isEmpty()) return
+
+            val snapshot = conversationList.value?.snapshot()
+            // With no page list loaded yet there is nothing to splice into.
+            snapshot?.let {
+                val newSnapshot = it.toMutableList()
+                // One copy takes every update, because conversationList keeps its old value until
+                // the reload is done.
+                for (conversationWithTutor in heldUpdates) {
                     var insertedConvo = false
 
                     // Check for existing conversation
@@ -117,14 +171,16 @@
                     if (!insertedConvo) {
                         newSnapshot.add(conversationWithTutor)
                     }
-
-                    sourceFactory.setUpdatedSnapshot(newSnapshot)
                 }
 
-                // Invalidating the current source makes the paged list ask the factory for a new
-                // one; this runs whether or not a snapshot was rebuilt.
-                sourceFactory.puffinConversationDataSource.value?.invalidate()
-            })
+                sourceFactory.setUpdatedSnapshot(newSnapshot)
+            }
+            heldUpdates.clear()
+
+            // Invalidating the current source makes the paged list ask the factory for a new
+            // one; this runs whether or not a snapshot was rebuilt.
+            sourceFactory.puffinConversationDataSource.value?.invalidate()
+        }
     }
 
     private companion object {
